The utility class can only hash strings to MD5 hex. There is no way to get the MD5 of a file's contents or of an arbitrary stream, even though the app uploads pictures and videos and will need content hashes for them (to check integrity or spot duplicates). Anyone who wants that now has to write their own digest loop and hex encoding, which risks dropping leading zeros or using a different format. Strings, streams and files should all hash to the same 32-character lowercase hex form. Failures should behave as string hashing does today, and existing string hashing must return exactly what it returns now.

Today `stringToMD5` is the only hashing entry point. It asks `MessageDigest` for the algorithm by the literal name "MD5", digests the UTF-8 bytes of the string in one call, and then turns the 16-byte result into hex inline. The hex conversion pads bytes below 0x10 with a leading "0", because `Integer.toHexString` would otherwise drop that digit. The whole thing lives inside the one method, so nothing else in the class can reuse it.

The gap is plain. Every caller hashes a composed string (a local path, a user id and a timestamp) to build an upload object name, but nothing hashes the bytes of the file being uploaded. A content hash is the natural next need for a class that already owns MD5 hashing. Without it, each caller would build its own `MessageDigest` loop and its own hex encoding, and the zero-padding detail is exactly the kind of thing that gets lost when copied.

I want three new public entry points. `streamToMD5` takes any `InputStream`. `fileToMD5` comes in two forms, one taking a `File` and one taking a path string, since callers mostly hold paths. All of them must produce the same 32-character lowercase form as `stringToMD5`. The cleanest way to guarantee that is to lift the existing hex loop out into a private `bytesToHex` and have every method, the string one included, finish through it. I considered leaving `stringToMD5` alone and writing a second encoder for the new methods. I rejected that because two encoders can drift apart, and the padding comment would then be true of one and not the other.

The algorithm name also moves into a private constant, `MD5_ALGORITHM`, used by both the string path and the stream path. Neither a misspelled name nor a later change can then make strings and files hash differently. The value stays "MD5", so `stringToMD5` asks for exactly the same digest as before.

For the stream version I read in fixed chunks of `BUFFER_SIZE` (8192 bytes) and call `digest.update(buffer, 0, read)` until `read` returns -1. Reading the whole stream into memory and reusing the one-shot `digest(byte[])` would be simpler, but uploads here include videos. Buffering a video fully just to hash it is wasteful and can run out of memory on a phone. Incremental updates give the same digest for the same bytes.

Error handling follows the existing method. `stringToMD5` prints the stack trace and returns null on `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and lets a null argument throw. The stream method does the same for the algorithm lookup and for any `IOException` during reading. A null stream throws when `read` is called, which matches how a null string throws in `getBytes`. The stream is read to its end but not closed, because whoever opened it owns it, and closing someone else's stream from a helper is surprising.

`fileToMD5(File)` opens the stream itself, so it must close it. I use a `finally` block with a null check and a nested try around `close`, not try-with-resources. The project is an Android app whose minimum API level I have not checked, and the plain form compiles everywhere. A path that is missing or names a directory gives null up front through `isFile()`. A file that exists but cannot be opened makes the `FileInputStream` constructor throw `FileNotFoundException`, which the `IOException` catch turns into null. A null `File` throws on `isFile()`, and a null path throws inside `new File(null)`. Both are consistent with the string method rejecting null.

Two examples pin down the behaviour. `stringToMD5("")` today returns "d41d8cd98f00b204e9800998ecf8427e". After the change it returns the same string, because the digest call is identical and `bytesToHex` runs the same loop with the same padding. Calling `fileToMD5` on an existing zero-length file never enters the read loop, so the digest covers no bytes and the result is also "d41d8cd98f00b204e9800998ecf8427e". That agreement between empty string and empty file is a good first test. A second test should write a small file containing a known UTF-8 text, such as "abc", and assert that `fileToMD5` on that file equals `stringToMD5("abc")`. A third should pass a nonexistent path and a directory and expect null, and a fourth should check that a digest containing bytes below 0x10 still yields exactly 32 characters.

Existing callers are unaffected. They all pass a concatenated string to `stringToMD5` and hand the 32-character result to `splitStringForFilePath`, which needs at least 24 characters. The string method's signature, exceptions and output are unchanged, so those object names come out identical.

The new methods need imports for `File`, `FileInputStream`, `IOException` and `InputStream`, placed alphabetically beside the existing `UnsupportedEncodingException` import. The header comment claims every method is independent of the others, which stops being true once the MD5 methods share `bytesToHex`. It also describes only MD5 hashing in general terms, so I reword it to say that strings, streams and files can be hashed and that the MD5 methods share one encoder.

The padding comments and the "32 characters for the 16-byte digest" explanation move with the loop into `bytesToHex`, where they stay accurate. `stringToMD5` shrinks to the digest call, its two catch blocks and a single return through the helper. I also add short comments on each new public method stating its null and failure behaviour, in the same tone as the existing notes on `contains` and `getInital`.

I deliberately leave `splitStringForFilePath`, the regex checks and the other string helpers untouched. The task is only about giving the class's hashing a byte-source counterpart and making sure every path yields one format.

@@ -1,15 +1,24 @@
 /*
- * Provides null-tolerant string helpers, MD5 hex hashing, a fixed-width path splitter and two
- * regex checks for usernames and numeric passwords. Every method is static and independent of the
- * others.
+ * Provides null-tolerant string helpers, MD5 hex hashing of strings, streams and files, a
+ * fixed-width path splitter and two regex checks for usernames and numeric passwords. Every
+ * method is static; the MD5 methods share one hex encoder and the others are independent.
  */
 package com.evribex.qianyin.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtils {
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    // Chunk size for hashing streams, so large files are never held in memory at once.
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean contains(String src, String str) {
         // A null src gives false, but str itself must not be null because String.contains rejects
@@ -61,7 +70,7 @@
         try {
             // A null str throws here, while algorithm or encoding failures return null from the
             // catch blocks.
-            hash = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance(MD5_ALGORITHM).digest(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -70,18 +79,62 @@
             return null;
         }
 
-        // Each byte becomes two lowercase hex digits, giving 32 characters for the 16-byte digest.
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // toHexString drops leading zeros, so byte 0x0A would become "a"; the added "0" keeps
-            // it as "0a" so every byte takes two digits.
-            if ((b & 0xFF) < 0x10)
-                hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+        return bytesToHex(hash);
+
+    }
+
+    //流内容转md5
+    public static String streamToMD5(InputStream in) {
+        // A null stream throws when read. The stream is read to its end but not closed, so the
+        // caller keeps ownership of it. Algorithm or read failures return null.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
 
-        return hex.toString();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
+        return bytesToHex(digest.digest());
+    }
+
+    //文件内容转md5
+    public static String fileToMD5(File file) {
+        // A null file throws here. Missing paths, directories and unreadable files return null.
+        if (!file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamToMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static String fileToMD5(String filePath) {
+        // A null path throws in the File constructor.
+        return fileToMD5(new File(filePath));
     }
 
     /**
@@ -115,4 +168,18 @@
         result = password.matches(regex);
         return result;
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        // Each byte becomes two lowercase hex digits, giving 32 characters for the 16-byte MD5
+        // digest.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // toHexString drops leading zeros, so byte 0x0A would become "a"; the added "0" keeps
+            // it as "0a" so every byte takes two digits.
+            if ((b & 0xFF) < 0x10)
+                hex.append("0");
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
